In the live parking price list, each row shows a period label and a horizontal strip of fares. Rows are reused, but the strip is only refilled, never reset, so a row the user has scrolled sideways can open its next period partway along. States without a fare still take up a place in the strip, and a period with no fares leaves an empty strip behind.

A row should show only the fares its current period has, beginning at the first one, and give up the strip's space when there are none. A refresh with unchanged content should not rewind the strip.

The observer on parkper does two things with each emitted period. It writes the label into tvRightTopTime, falling back to "" when the period text is null or empty, and it hands a list of fares to the nested adapter through changeData. It never touches rvTime itself. All the state that belongs to the strip rather than to its data, meaning its visibility and its horizontal offset, is whatever the row had before.

That matters because the row outlives the period. The comment beside the label already talks about recycled rows not keeping the previous row's period, so the holder is meant to be reused, and the layout manager is built once for each holder, not once for each period. When changeData replaces the contents, the layout manager probably keeps its anchor position, so a strip left at the sixth fare of one period can open the next period at its sixth fare as well. I infer this from how a linear layout manager normally treats a data set change. The exact notification inside changeData still has to be checked, but resetting the position explicitly is correct whichever one it uses.

The second gap is in how fares are collected. The loop adds it.getFare() for every state without looking at the value. With fares "20", null and "40" the present lines build ["20", null, "40"] and the nested adapter receives three entries, one of them with nothing to display. A single state with the fare "" gives [""], which passes the size check on states and still ends up as a strip of one blank cell. Under the new lines the first input gives ["20", "40"] and the second gives an empty list.

The third gap follows from the second. When states is null or empty, the present code clears the adapter but leaves the strip in place, so any height the layout reserves for it, or any margin around it, remains as a blank band under the label. I decide visibility from the collected fares and not from the states list, because a period whose states all lack a fare is just as empty for the user as one with no states at all. Visibility has to be set on every emission, to visible as well as to gone, otherwise a row that was once hidden would stay hidden for its next period.

The simplest rewind would be an unconditional scrollToPosition(0) after every refill. I reject that because parkper may emit again for the period already on the row, for instance after a reload, and a user reading the later fares would be thrown back to the start for no visible reason. So the holder remembers the label and fares it showed last and rewinds only when either differs. I compare contents and not the ParkPeriods reference, since a reload probably produces a new object with the same values, and I do not want to depend on how that model class defines equality.

This choice has a cost. Two different periods with exactly the same label and the same fares count as unchanged, so a row moving from one to the other keeps its offset. I accept that, because the two strips look identical and telling them apart would need an identifier that these lines give me no evidence of. In the other direction, a reload that alters one fare from "20" to "25" does rewind, which is reasonable since the strip now says something different.

To make it concrete, take a row showing "Morning" with eight fares, scrolled to the sixth, which then receives "Evening" with seven fares. Today the label changes, the list is refilled and nothing asks the strip to move. With the new lines the label comparison fails, the strip is refilled and scrollToPosition(0) puts the first evening fare at the left edge. If "Morning" arrives a second time with the same eight fares, both comparisons hold and no scroll is requested.

The remembered values need some care. The base class probably runs its setup hooks from its own constructor, in which case a field initializer in this class would run afterwards and erase anything already stored. I therefore declare both fields without initializers and let them start as null. The first comparison calls equals on the freshly built label and list, so a null on the remembered side simply compares as different, and the first period rewinds a strip that is already at its start, which is harmless.

The list handed to the adapter should also not be the one I remember. I do not know whether changeData copies its argument or keeps it, and if it keeps and later clears it, the remembered fares would change underneath the holder. Passing a copy costs one small allocation per emission and removes the question. For the same caution I look rvTime up inside the observer instead of storing it in setupView, so the observer does not come to rely on the order in which the base class calls the two hooks.

The rewrite also lets me drop some dead weight. The loop fills a second collection with the boolean results of time.add and never reads it, and that collection is the only reason for the CollectionsKt and Collection imports. The check that this is not null inside the lambda can never fail. Removing them changes no result and leaves the fare collection short enough to be a small helper with one clear contract.

Nothing changes for the callers. The list adapter still constructs the holder from its parent view, and the members injector still assigns the public adapter field directly, so that field keeps its name and visibility. The label behaves exactly as before, including the "" fallback, and the order of the fares still follows the states list.

A test should pin down the collected fares for null states, an empty list, a mix of present and missing fares, and states that are all missing. It should check that the strip goes from visible to gone and back as one holder receives different periods. It should also scroll a strip, emit equal content in a new object and expect the offset to hold, then emit a different label and expect the first fare to be in view.

@@ -2,11 +2,10 @@
  * Shows one parking price period: a period label and a horizontal nested list of fares. The nested
  * LiveParkingChargeStateItemAdapter is injected, attached to the rvTime RecyclerView in setupView,
  * and refilled from setupObservers whenever the view model's parkper emits. setupView needs the
- * adapter to be injected first, or the getter throws.
+ * adapter to be injected first, or the getter throws. The fare list is hidden for a period without
+ * fares, and goes back to its first fare when the row's content changes.
  */
 package com.syralio.ui.home.explore.liveParking;
-
-import kotlin.collections.CollectionsKt;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class LiveParkingChargeDetailsItemViewHolder extends
         BaseItemViewHolder<ParkPeriods, LiveParkingChargeDetailsItemViewModel> {
@@ -35,6 +33,13 @@
      * getter, which rejects an unset value.
      */
     public LiveParkingChargeStateItemAdapter liveParkingChargeStateItemAdapter;
+
+    /**
+     * Label and fares this row showed last, null until the first period arrives. They have no
+     * initializers, which would wipe values stored while the base constructor runs.
+     */
+    private String shownLabel;
+    private ArrayList<String> shownFares;
 
     public LiveParkingChargeDetailsItemViewHolder(ViewGroup parent) {
         super(R.layout.item_parking_price_chart, parent);
@@ -69,6 +74,22 @@
     }
 
     /**
+     * Returns the fares in the order of the states list, without null or empty ones. For example,
+     * fares "20", null and "40" give ["20", "40"]. Null or empty states give an empty list.
+     */
+    private static ArrayList<String> faresOf(ParkPeriods periods) {
+        ArrayList<String> fares = new ArrayList<>();
+        if (periods.getStates() != null) {
+            for (StatesFare state : periods.getStates()) {
+                if (state.getFare() != null && state.getFare().length() != 0) {
+                    fares.add(state.getFare());
+                }
+            }
+        }
+        return fares;
+    }
+
+    /**
      * Builds a new horizontal, non-reversed LinearLayoutManager for each holder, because one
      * layout manager cannot serve two RecyclerViews.
      */
@@ -80,38 +101,30 @@
 
     /**
      * Calls the base observers first, then refills both the label and the nested list from each
-     * emitted period.
+     * emitted period. The nested list is rewound only if the label or the fares differ from the
+     * ones shown before.
      */
     @Override protected void setupObservers() {
         super.setupObservers();
         LiveData<ParkPeriods> parkper = getViewModel().getParkper();
         parkper.observe(this, periods -> {
-          Intrinsics.checkNotNullParameter(this , "this$0");
-          // A null period and an empty period both set the label to "", so a recycled row does not
-          // keep the previous row's period.
-          if (periods.getPeriod() != null && periods.getPeriod().length() != 0) {
-            ((TextView) itemView.findViewById(R.id.tvRightTopTime)).setText(periods.getPeriod());
-          } else {
-            ((TextView) itemView.findViewById(R.id.tvRightTopTime)).setText("");
-          }
+            // A null period sets the label to "", so a recycled row does not keep the previous
+            // row's period.
+            String label = periods.getPeriod() != null ? periods.getPeriod() : "";
+            ArrayList<String> fares = faresOf(periods);
+            boolean sameContent = label.equals(shownLabel) && fares.equals(shownFares);
+            ((TextView) itemView.findViewById(R.id.tvRightTopTime)).setText(label);
 
-          // For example, states with fares "20" and "40" give time = ["20", "40"]. If states is
-          // null or empty, the nested list is cleared so it does not keep its earlier content.
-          if (periods.getStates() != null && periods.getStates().size()>0) {
-            // Fares are collected in the same order as the states list.
-            ArrayList<String> time = new ArrayList<>();
-            Iterable<StatesFare> states = periods.getStates();
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(states, 10));
-            for (StatesFare it: states) {
-              collection.add(time.add(it.getFare()));
+            RecyclerView rvTime = (RecyclerView) itemView.findViewById(R.id.rvTime);
+            rvTime.setVisibility(fares.isEmpty() ? View.GONE : View.VISIBLE);
+            // The adapter gets its own copy, so it cannot alter the remembered fares.
+            getLiveParkingChargeStateItemAdapter().changeData(new ArrayList<>(fares));
+            // A repeated emission of the same content leaves the user's scroll position alone.
+            if (!sameContent) {
+                rvTime.scrollToPosition(0);
             }
-
-            // Passes the collected fares to the nested adapter through changeData.
-            getLiveParkingChargeStateItemAdapter().changeData(time);
-          } else {
-            getLiveParkingChargeStateItemAdapter().changeData(new ArrayList<>());
-          }
-
+            shownLabel = label;
+            shownFares = fares;
         });
     }
 }
